The ETM result queries, hasETMResult and getETMResult, each repeat the session null check and the PingService lookup by hand, although the two are meant to agree on the no-target path. Give both one shared way to reach the current session's PingService. What either method returns must not change.

Today hasETMResult and getETMResult each open with the same block. They check `session != null`, call `FuSoKoCommon.getDiagSessionService(session, PingService.SERVICE_SELECTOR, PingService.class)`, test `isPresent()`, and then return either the target's answer or their own fallback: false for the has method, null for the get method. The comment on hasETMResult says the two fallbacks are deliberately paired. That pairing currently depends on two copies of the same lookup staying identical. The session check and the lookup are the part that gets repeated, so that is the part to pull out.

I want one private method that gives back the current session's PingService as an Optional. It returns Optional.empty() when no session is held and calls the lookup only when one is. Keeping the null check inside it preserves what the field comment promises: while the field is null, the lookup is skipped. Each ETM method then becomes a single `map(...).orElse(...)` expression, so the fallback sits right next to the call it stands in for. I could have kept the if/isPresent shape and only replaced the lookup line. That would still leave the nested blocks that make the two methods drift-prone. I limit the change to this pair. The other delegating methods stay as they are, and they can use the same helper later.

The edge case is the target itself returning null from getETMResult. Optional.map turns that into an empty Optional, and `orElse(null)` turns it back into null, so the caller still gets null. For hasETMResult the target returns a primitive, which boxes to a non-null Boolean, so map never empties on that path. A test should pin down three cases for both methods: no session, a session without a registered PingService, and a session whose service answers.

Take diogName "X". With no session, hasETMResult("X") gives false and getETMResult("X") gives null, both before and after the change. With a session whose PingService holds a result r for "X", the methods give true and r before, and still true and r after.

@@ -53,6 +53,17 @@
 	 */
 	private Session session = null;
 
+	/**
+	 * Looks up the PingService of the current session; empty when no session is held or none is
+	 * registered for it.
+	 */
+	private Optional<PingService> currentPingService() {
+		if (session == null) {
+			return Optional.empty();
+		}
+		return FuSoKoCommon.getDiagSessionService(session, PingService.SERVICE_SELECTOR, PingService.class);
+	}
+
 	@Override
 	public void initialize(Attributes serviceAttributes) {
 		// Registers this instance with the monitor as a DiagServiceListener, the link through
@@ -365,27 +376,15 @@
 
 	@Override
 	public boolean hasETMResult(String diogName) {
-		if (session != null) {
-			Optional<PingService> ping = FuSoKoCommon.getDiagSessionService(session, PingService.SERVICE_SELECTOR, PingService.class);
-			if (ping.isPresent()) {
-				return ping.get().hasETMResult(diogName);
-			}
-		}
 		// The false fallback matches getETMResult returning null on the same path, so a
 		// has-then-get sequence stays consistent.
-		return false;
+		return currentPingService().map(s -> s.hasETMResult(diogName)).orElse(false);
 	}
 
 	@Override
 	public ETMResult getETMResult(String diogName) {
-		if (session != null) {
-			Optional<PingService> ping = FuSoKoCommon.getDiagSessionService(session, PingService.SERVICE_SELECTOR, PingService.class);
-			if (ping.isPresent()) {
-				return ping.get().getETMResult(diogName);
-			}
-		}
 		// Null fallback; callers should check hasETMResult first or null-check the result.
-		return null;
+		return currentPingService().map(s -> s.getETMResult(diogName)).orElse(null);
 	}
 
 	@Override
